A filled place in the template's slot list can only be freed through its delete control, a small target inside the row. Let a long press anywhere else on a filled row free that place too, so that clearing is easier to hit. An empty place must not react to a long press: holding it should still count as an ordinary tap. The delete control keeps working as it does.

The adapter hands taps back to two places: a row tap goes to SelectClickListener, and a tap on the delete view goes to activity.clearSlot with the position the row was bound to. The delete view appears only when the slot holds media, so it is the one way this list offers to free a place. The bind code sets no long press on the row, so holding a filled row ends as a plain row tap on release. That gesture is free to take, and the whole row is a more forgiving target than one control in it.

Both gestures should do exactly the same thing, so I want one listener behind them instead of a second anonymous class repeating the clearSlot call. A small inner class that implements both View.OnClickListener and View.OnLongClickListener and keeps the bound position does this. It stays in this adapter because SelectClickListener is built from the adapter and a position for row taps, and clearing is a separate action. I also prefer clearing at once to asking for confirmation, since the delete control already clears without asking.

The case that needs care is the empty slot. Holders are recycled between filled and empty places, so the long-press state has to be set on every bind, before the early return for null media. Calling setOnLongClickListener makes a view long-clickable by itself, so the order matters: the listener goes on first, then setLongClickable receives media != null. On an empty row the platform then never starts a long press, and a hold is delivered as a normal click. On a filled row onLongClick returns true, so the release does not also count as a row tap. This is the one difference for existing users: holding a filled row now frees it where it used to act as a tap.

Take position 2 with media in it, the row labelled 3. Today a hold on the row reaches the row tap listener on release, and only the delete view leads to clearSlot(2). With the new lines the hold calls clearSlot(2) and the row tap does not follow, while a tap on delete still calls clearSlot(2). Take position 4 with null: today a hold is a row tap, and it remains one, because the row is not long-clickable.

A test should bind one holder to a filled slot, check that performLongClick returns true and that clearSlot gets the bound position once, then bind the same holder to an empty slot and check that isLongClickable is false. Rebinding it to a filled slot should turn it back on. I still have to check on a device that clearSlot redraws the row properly when called during a press; it probably does, as the delete tap relies on the same call. The comment at the top that lists where taps go also has to mention the new gesture.

@@ -1,8 +1,8 @@
 /*
  * The slot list lives in Select_MediaActivity and is read directly, with null marking an empty
- * slot. This adapter only draws it and hands taps back: a row tap to SelectClickListener and a
- * delete tap to activity.clearSlot. The marked row comes from the static markedSlot, so a change
- * to it shows only after a redraw.
+ * slot. This adapter only draws it and hands taps back: a row tap to SelectClickListener, and a
+ * delete tap or a long press on a filled row to activity.clearSlot. The marked row comes from the
+ * static markedSlot, so a change to it shows only after a redraw.
  */
 package app.media.adapter;
 
@@ -55,13 +55,12 @@
         holder.number.setText(Integer.toString(position + 1));
         holder.delete.setVisibility(media != null ? View.VISIBLE : View.GONE);
         holder.bottom.setVisibility(media != null ? View.VISIBLE : View.GONE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                activity.clearSlot(position);
-            }
-        });
+        ClearSlotListener clearListener = new ClearSlotListener(position);
+        holder.delete.setOnClickListener(clearListener);
+        holder.itemView.setOnLongClickListener(clearListener);
+        // Setting the listener makes the row long-clickable, so this comes after it: holding an
+        // empty slot stays a plain tap.
+        holder.itemView.setLongClickable(media != null);
         if (media == null) {
             // An empty slot drops any picture left from a recycled row. Its type icon and duration
             // text are left as they were.
@@ -74,6 +73,27 @@
         holder.duration.setText(TimeFormatter.formatTime((long) (media.getDuration() * 1000), false));
         // Glide loads the media's own file as the cover.
         Glide.with(holder.cover.getContext()).load(media.getMediaPath()).into(holder.cover);
+    }
+
+    /** Frees the slot its row was bound to, on a delete tap or a long press on the row. */
+    private class ClearSlotListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        ClearSlotListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.clearSlot(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.clearSlot(position);
+            // Handled, so that the release does not count as a row tap as well.
+            return true;
+        }
     }
 
     public static class PositionHolder extends RecyclerView.ViewHolder {
